The review progress screen only copes with the status and type combinations it was first written for. A passed review whose type is neither 1 nor 3 drops the tip it was given. A status outside the three known ones sets no picture, title or tip of its own. A rejected application with an unrecognised type still offers resubmission, although no form exists for it, and the user is sent off with an empty intent. Every combination should show its tip and a truthful title, and offer only actions that can work. The known combinations that already display properly must look and behave as before.

The screen takes status, type, desc and tip from its intent and turns them into a picture, a title, two texts and some controls. Today that is one chain of comparisons in init: -1 for under review, 0 for rejected, 1 for passed, with a second look at type inside the passed branch. Every branch must remember to do its own share, and that is where the gaps come from.

The first gap is the tip. The reviewing and rejected branches each call tvScheduleStatusDesc.setText(tip). The passed branch does so only inside the checks for type 1 and type 3. Type 2 is a perfectly ordinary type, since skip opens ZhActivity for it, yet a passed type 2 application never has its tip put on the screen. The view keeps whatever the layout gives it, which is probably blank or sample text.

The second gap is the status itself. The field and the extra both default to -2, and the comment in init admits that this matches no branch and only the result text is filled in. The same holds for 2 or any other number. The picture and the title then stay as the layout defines them, so the screen may claim a state nobody has established. That is worse than saying plainly that the state is unknown.

The third gap is resubmitting. In skip, an intent is created empty and gets a class only for types 1, 2 and 3. For any other type it goes to startActivity without a target. Android then either finds nothing to open, which throws, or resolves it to something unrelated to this application. The header comment says both buttons report the log id to the server before skip runs, so by then the server has already been told about a resubmission that cannot happen.

These three share one cause: what a status shows and what a type permits are tangled together, and combinations outside the expected ones simply fall through. I could patch each hole separately with one more else branch, but the next status or type would fall through in the same way. I prefer to restructure init so that the common parts run unconditionally, and each status has a definite place to go, including the unknown one.

So init sets the result text and the tip first, for every combination, and then switches on status. Under review only needs the picture and title, which a small showHeader sets. Rejected and passed get their own methods, because they also touch controls. Everything else goes to showUnknown. Since none of these methods writes to the two text views, setting the texts before the switch rather than after it makes no visible difference.

For an unknown status I considered reusing the under review picture. I decide against it, because that would be a guess presented as fact. Hiding topImg with INVISIBLE keeps its space, so the texts below do not jump, and the title reads 状态未知. The tip and the result text still appear, so anything useful that came with the odd status reaches the user.

For types, the mapping to a form belongs in one place, because two questions depend on it: which form to open, and whether there is one at all. A getFormClass method that returns null for a type without a form answers both. The rejected state asks it after showing the row and hides only the resubmit button when there is nothing to reopen. Cancelling needs no form, so that button stays usable.

Hiding the button settles the matter early, before any request leaves the device. skip is public, though, so it needs its own answer too. When the form is missing it shows a short message and leaves the screen open, instead of starting an empty intent and finishing. I do not throw there, because an unexpected type is data arriving from outside and not a programming error in this class.

I also give the numbers names. Comparisons such as 1 == status next to 1 == type are easy to misread, since 1 means two different things. The constants are private and keep the same values. The fields status and type keep their names, types and defaults, and start keeps its signature. Callers in YwblActivity, MemberLevelActivity and NewMainFragment pass plain ints, and that continues to work.

Take a passed type 2 application with status 1 and tip "ok". Under the present lines the picture becomes schdule_ygt, the title becomes 审核通过, neither inner check matches, and "ok" is never shown. Under the new lines the tip is set before the switch, showPassed sets the same picture and title, and its inner checks have nothing further to do for type 2, so the user sees "ok" beneath the title.

Take status 0 and type 7. Now the row appears with both buttons, and skip(false) passes startActivity an intent with no class. With the new lines the rejected picture, title and tip are as before, the row is visible, but getFormClass returns null and the resubmit button is gone. If skip(false) is called directly anyway, the user gets the message and nothing is started. With status 0 and type 2 the button remains and ZhActivity opens as it does today.

The call that several places make with type 1, status 1, an empty description and a congratulation text deserves care, because it is probably the most common way in. It still ends with the passed picture, the passed title, the tip set and tvScheduleResult hidden. Type 3 with status 1 still reveals the card binding button. A null tip, where a caller omits it, clears the text view as the branches that set it already do, and that now also applies to the combinations that used to skip it.

Tests should pin the tip for status 1 with type 2, and the title, tip and invisible picture for both a missing status and an arbitrary one such as 5. For status 0 they should check that types 1, 2 and 3 keep the resubmit button and open their own forms, while type 7 keeps only cancel. A direct skip(false) with type 7 should start nothing and not finish the screen. The type 1 and type 3 passed cases should be held to their present visibility so the restructuring cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Shows the review progress of an application whose status, type, description and tip arrive as
- * intent extras. init picks the image, texts and visible controls from the status, with some extra
- * branching on type when the review has passed. The resubmit and cancel buttons both first report
+ * intent extras. init fills in the texts and picks the image, title and visible controls from the
+ * status. The type decides what a passed review shows and whether a rejected one can be
+ * resubmitted at all. The resubmit and cancel buttons both first report
  * the application log id to the server through updateFlag. Only on success does skip either close
  * the screen or open the form that matches the type.
  */
@@ -29,6 +30,16 @@
  * 申请审核进度
  */
 public class ScheduleActivity extends BaseSliderActivity {
+
+    private static final int STATUS_UNKNOWN = -2;
+    private static final int STATUS_REVIEWING = -1;
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_PASSED = 1;
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_WYRH = 1;
+    private static final int TYPE_ZH = 2;
+    private static final int TYPE_BUILD_CARD = 3;
 
     //顶部图片
     @ViewInject(R.id.schedule_top_img)
@@ -48,17 +59,20 @@
     @ViewInject(R.id.schedule_submit_ll)
     LinearLayout submitLl;
 
+    //重新申请
+    @ViewInject(R.id.schedule_re_submit)
+    View reSubmitView;
+
     //去绑定
     @ViewInject(R.id.schedule_bd_card)
     Button bdCardBtn;
 
     //审核状态
-    int status = -2;
-    /**
-     * Chooses the form skip opens: 1 is WyrhFormActivity, 2 is ZhActivity, 3 is BuildCardActivity.
-     * It is -1 when the extra is missing.
-     */
-    int type = -1;
+    int status = STATUS_UNKNOWN;
+    /**
+     * Chooses the form skip opens, see getFormClass. It is TYPE_UNKNOWN when the extra is missing.
+     */
+    int type = TYPE_UNKNOWN;
 
     @Override
     protected int getContentViewId() {
@@ -67,7 +81,8 @@
 
     /**
      * The id is the application log id that updateFlag later sends as logId. No result is expected
-     * back from this screen.
+     * back from this screen. An unrecognised status is shown as unknown, and a rejected application
+     * of an unrecognised type can only be cancelled.
      */
     public static void start(Context context, String id, int type, int status, String statusDesc, String tip) {
         Intent intent = new Intent(context, ScheduleActivity.class);
@@ -81,38 +96,63 @@
 
     @Override
     protected void init() {
-        // A missing status gives -2, which matches none of the branches below, so only the result
-        // text is filled in.
-        status = getIntent().getIntExtra("status", -2);
+        status = getIntent().getIntExtra("status", STATUS_UNKNOWN);
         String desc = getIntent().getStringExtra("desc");
         String tip = getIntent().getStringExtra("tip");
-        type = getIntent().getIntExtra("type", -1);
-        if (-1 == status) {
-            topImg.setImageResource(R.mipmap.schdule_shz);
-            tvScheduleStatus.setText("审核中");
-            tvScheduleStatusDesc.setText(tip);
-        } else if (0 == status) {
-            topImg.setImageResource(R.mipmap.schdule_wtg);
-            tvScheduleStatus.setText("审核未通过");
-            tvScheduleStatusDesc.setText(tip);
-            // Only the rejected state shows the resubmit and cancel row.
-            submitLl.setVisibility(View.VISIBLE);
-        } else if (1 == status) {
-            topImg.setImageResource(R.mipmap.schdule_ygt);
-            tvScheduleStatus.setText("审核通过");
-            // For type 1 the result text is hidden. The setText at the end of init still runs, but
-            // the view stays gone.
-            if (1 == type) {
-                tvScheduleResult.setVisibility(View.GONE);
-                tvScheduleStatusDesc.setText(tip);
-            } else if (3 == type) {
-                // For type 3 a passed review shows the button that leads to card binding.
-                bdCardBtn.setVisibility(View.VISIBLE);
-                tvScheduleStatusDesc.setText(tip);
-            }
-        }
-        // This runs for every status, including one that matched no branch.
+        type = getIntent().getIntExtra("type", TYPE_UNKNOWN);
+        // Both texts are filled in for every status and type, including unrecognised ones.
         tvScheduleResult.setText(desc);
+        tvScheduleStatusDesc.setText(tip);
+        switch (status) {
+            case STATUS_REVIEWING:
+                showHeader(R.mipmap.schdule_shz, "审核中");
+                break;
+            case STATUS_REJECTED:
+                showRejected();
+                break;
+            case STATUS_PASSED:
+                showPassed();
+                break;
+            default:
+                showUnknown();
+                break;
+        }
+    }
+
+    private void showHeader(int imgId, String title) {
+        topImg.setImageResource(imgId);
+        tvScheduleStatus.setText(title);
+    }
+
+    /**
+     * Only the rejected state shows the resubmit and cancel row. Without a form to reopen, just
+     * the cancel button is left in it.
+     */
+    private void showRejected() {
+        showHeader(R.mipmap.schdule_wtg, "审核未通过");
+        submitLl.setVisibility(View.VISIBLE);
+        if (null == getFormClass()) {
+            reSubmitView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPassed() {
+        showHeader(R.mipmap.schdule_ygt, "审核通过");
+        if (TYPE_WYRH == type) {
+            // The tip says it all for this type, so the result text is hidden.
+            tvScheduleResult.setVisibility(View.GONE);
+        } else if (TYPE_BUILD_CARD == type) {
+            // This button leads to card binding.
+            bdCardBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * None of the images fits an unrecognised status, so the image is hidden but keeps its space.
+     */
+    private void showUnknown() {
+        topImg.setVisibility(View.INVISIBLE);
+        tvScheduleStatus.setText("状态未知");
     }
 
     @Override
@@ -175,22 +215,36 @@
 
     /**
      * When isFinish is false, this opens the form for the type and then closes itself. For
-     * example, type 2 opens ZhActivity.
+     * example, type 2 opens ZhActivity. For a type without a form it only shows a message and the
+     * screen stays open.
      */
     public void skip(boolean isFinish) {
         if (isFinish) {
             finish();
-        } else {
-            Intent intent = new Intent();
-            if (1 == type) {
-                intent.setClass(mContext, WyrhFormActivity.class);
-            } else if (2 == type) {
-                intent.setClass(mContext, ZhActivity.class);
-            } else if (3 == type) {
-                intent.setClass(mContext, BuildCardActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            return;
+        }
+        Class<?> formClass = getFormClass();
+        if (null == formClass) {
+            showToast("该申请类型暂不支持重新申请", false);
+            return;
+        }
+        startActivity(new Intent(mContext, formClass));
+        finish();
+    }
+
+    /**
+     * The form that belongs to the type, or null when the type has none.
+     */
+    private Class<?> getFormClass() {
+        switch (type) {
+            case TYPE_WYRH:
+                return WyrhFormActivity.class;
+            case TYPE_ZH:
+                return ZhActivity.class;
+            case TYPE_BUILD_CARD:
+                return BuildCardActivity.class;
+            default:
+                return null;
         }
     }
 }
